When two detail requests for a book copy overlap, for example because the user pulls to refresh again before the first answer arrives, the screen shows whichever response comes back last, even if it belongs to the earlier request. The refresh indicator also stops as soon as either one returns, and never stops from here if the request throws. The screen should never replace newer details with older ones, and the indicator should run until the most recently started request has ended, whether it succeeds or fails. A single successful refresh should look as it does now.

The static body behind getBookCopyDetail does three things in a row: it makes the request through CopyDetailHttp, calls stopRefreshing on the view, and passes the response to refreshInfoShow. It keeps no record of other calls. Since the work goes to an HTTP executor, two calls on one presenter can probably be in flight together, and nothing here relates one to the other. The last to finish wins, and completion order need not match the order in which they were asked for. How many threads that executor uses still has to be checked; with a single thread the overlap cannot arise, and the ordering rule is simply inert.

Take two refreshes of book "12", copy "3", where the first is slow and the second returns at once. Today the second response stops the indicator and is shown, then the first arrives, stops the indicator again and paints its older data over the newer. If I number them 1 and 2 as they start, the second finds that 2 is still the latest number, stops the indicator, sees that 2 is above the initial shown number 0, and is displayed. When the first finishes, 1 is not the latest number, so the indicator is left alone, and 1 is not above 2, so its response is dropped.

The other order matters too. If request 1 returns first while 2 is pending, the present code stops the indicator although a fetch is still running. With numbering, response 1 is still shown, because 1 is above 0 and some data is better than none, but the indicator keeps going until request 2 ends. That is why I compare against the last request shown and not the last one started when deciding what to display: demanding the very latest would throw away a good response 1 if request 2 then failed.

Failure needs its own care once only the newest request may stop the indicator. At present a throw from requestBookCopyDetail skips both view calls, so this method leaves the indicator spinning; some handler in the executor may stop it, which I would check, though a second stop is probably harmless. Putting the stop in a finally block covers return and throw alike, and the exception still travels on. On success the indicator also still stops before refreshInfoShow runs, which the existing comment cares about. One cost is that if the view call itself throws during a failure, its exception hides the request's own.

The number is taken inside the static body, at the moment the request starts. Taking it in getBookCopyDetail would follow call order more strictly, but it would have to travel through the closure to the body, and a call that the executor never runs would then count as the newest and keep the indicator from stopping. The joinPoint argument could tell two calls apart, but it carries no order. Leaving the body's parameters alone also keeps whatever invokes it working, and BookCopyDetailFragment, which names this presenter in its annotation and type argument, needs no change.

An AtomicInteger is enough for handing out numbers across threads. Displaying is different: comparing the number, recording it and calling refreshInfoShow must happen as one step, or an older response could pass the check and then be overtaken before it reaches the view. So that part sits under a private lock, while the network call stays outside it and requests still run side by side. The missing isSuccess check stays missing: an unsuccessful response is handed over as before, and it counts as shown, so an older success arriving after it is dropped.

A test should hold two requests open and release them in both orders, checking that the second response is the one left on screen and that stopRefreshing is called once, when the second ends. It should also let the newer request throw while the older is pending, expecting the indicator to stop, the exception to come out and the older response still to be shown. Finally, a lone request should give stopRefreshing followed by refreshInfoShow, with a null response passed through as it is today.

@@ -1,7 +1,9 @@
 /*
  * Fetches a book copy's details and hands them to the fragment. getBookCopyDetail wraps its
  * arguments in a closure for ThreadAspect's HTTP executor. The static body makes the request
- * through CopyDetailHttp, then stops the view's refresh indicator and shows the response.
+ * through CopyDetailHttp, then stops the view's refresh indicator and shows the response. Requests
+ * are numbered as they start: only the newest one stops the indicator, and a response older than
+ * the one already shown is dropped.
  * ajc$preClinit, called from the static block, builds the join-point static part that every call
  * uses.
  */
@@ -18,21 +20,42 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BookCopyDetailFragmentPresenter extends FontWriterPresenter<BookCopyDetailFragment> {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Numbers the detail requests as they start, so a later request has a higher number.
+    private final AtomicInteger startedRequests = new AtomicInteger();
+    // Held while a response is compared with the one shown and handed to the view.
+    private final Object showLock = new Object();
+    // Number of the newest request whose response was shown, 0 for none; guarded by showLock.
+    private int shownRequest = 0;
 
     static {
         ajc$preClinit();
     }
 
     public static final void getBookCopyDetail_aroundBody0(BookCopyDetailFragmentPresenter bookCopyDetailFragmentPresenter, String bookId, String copyId, JoinPoint joinPoint) {
+        int requestNumber = bookCopyDetailFragmentPresenter.startedRequests.incrementAndGet();
+        ModelBookCopyInfo requestBookCopyDetail;
+        try {
+            requestBookCopyDetail = bookCopyDetailFragmentPresenter.createHttpRequest(CopyDetailHttp.class).requestBookCopyDetail(bookId, copyId);
+        } finally {
+            // Stopping the refresh indicator here means it ends before refreshInfoShow runs, and
+            // also when the request throws. While a newer request is running it keeps going.
+            if (requestNumber == bookCopyDetailFragmentPresenter.startedRequests.get()) {
+                bookCopyDetailFragmentPresenter.getView().stopRefreshing();
+            }
+        }
         // Unlike the list presenters, there is no isSuccess check here; whatever response the
-        // request returns is handed to the view.
-        ModelBookCopyInfo requestBookCopyDetail = bookCopyDetailFragmentPresenter.createHttpRequest(CopyDetailHttp.class).requestBookCopyDetail(bookId, copyId);
-        // Stopping the refresh indicator first means it ends before refreshInfoShow runs, even if
-        // showing the data then fails.
-        bookCopyDetailFragmentPresenter.getView().stopRefreshing();
-        bookCopyDetailFragmentPresenter.getView().refreshInfoShow(requestBookCopyDetail);
+        // request returns is handed to the view, unless a newer request's response is already shown.
+        synchronized (bookCopyDetailFragmentPresenter.showLock) {
+            if (requestNumber > bookCopyDetailFragmentPresenter.shownRequest) {
+                bookCopyDetailFragmentPresenter.shownRequest = requestNumber;
+                bookCopyDetailFragmentPresenter.getView().refreshInfoShow(requestBookCopyDetail);
+            }
+        }
     }
 
     public static void ajc$preClinit() {
